The ranking screen can only ever open on the charm tab. Its first page is fixed at index 0, and nothing outside the fragment can ask for the rich tab: not the home screen, and not a deep link. The choice is also lost when the fragment is recreated, so a user who was looking at the rich ranking comes back to the charm ranking. The enclosing screen should be able to pick either tab, even before the pager exists, and should learn of the change as it does when the user swipes. The selected tab should survive recreation, and an unknown index should be refused.

Today tryLazyInit builds the two RankSwitchFragment pages and sets the adapter. It then calls setCurrentItem(0, false) unconditionally, hands the titles to the header and only after that attaches the OnPageChangeListener. The only way the visible page ever changes is the user swiping or tapping the header. The fragment keeps no record of which tab is wanted, apart from whatever the ViewPager holds, and it offers no public entry point that moves the pager.

That is a real gap for the screen that hosts it. HomeViewPager implements RankSelectListener and checks whether its current fragment is a RankPagerFragment, so it already treats this screen as something it talks to. But the conversation only runs one way: the rank screen tells home which tab was chosen, and home cannot tell the rank screen which tab to show. A promotion or a notification that means "show the top givers" has no way to land on index 1.

Recreation is the second half of the problem. The ViewPager probably saves its own current item and hands it back once an adapter is set. But tryLazyInit sets the adapter and then immediately forces index 0. So even if the pager restored index 1, that hard-coded call would override it. The fragment itself saves nothing, so the user's choice is lost either way.

I want one field that is the source of truth for the selected tab. I will call it selectedTab and add two public constants, TAB_CHARM and TAB_RICH, for its values. Those two constants matter because callers will pass them, and they match the indices the listener already uses, 0 and 1. The field starts at TAB_CHARM, so a fragment nobody talks to behaves exactly as today. In onPageSelected the first statement becomes selectedTab = i, so the field follows the user's swipes too, and it does so before the listener-null early return, so it is updated in every case. Keeping it current there, rather than reading binding.viewPager.getCurrentItem() when saving, matters because the view may already be gone when onSaveInstanceState runs. At that point binding could be null, while the field is still valid.

The public entry point is selectTab(int). It first rejects anything other than TAB_CHARM or TAB_RICH with an IllegalArgumentException. A silent ignore would hide a caller bug, and clamping would show the wrong ranking. It then records the index. If initialized2 is still false, or the binding or its pager is missing, it stops there and the remembered index becomes the first page once the pager is built. That also gives initialized2, which was set but never read, an actual job: it is the signal that the pager and its listener exist. If the pager is live and on a different page, selectTab calls setCurrentItem(index, false).

I considered having selectTab report to the listener and call initData itself. I rejected that, because the OnPageChangeListener already does both, plus the analytics event. Moving the pager lets that single path handle programmatic and user-driven switches the same way, with no duplicate reporting. I chose false for smooth scrolling because a jump requested from outside the screen should not animate through pages, and it matches the initial positioning call.

In tryLazyInit, setCurrentItem(0, false) becomes setCurrentItem(selectedTab, false). The listener is still attached afterwards, so the first page is neither reported nor logged, just as index 0 is not reported today. The header needs care here. Today it starts on tab 0, which happens to match page 0. With a starting page of 1 it could show the wrong tab until the first page change. So right after setTabView I call binding.headView.setCurrentTab(selectedTab), the same call initData already uses, and the header agrees with the pager from the start. bindWithViewPager may well sync this itself, but the explicit call costs nothing and does not rely on that.

For persistence I override onSaveInstanceState to write selectedTab under a private bundle key, and onCreate to read it back. Both call super first, so BindingVisibilityFragment keeps whatever it does in those callbacks. The restored value passes through the same validity check as selectTab and falls back to TAB_CHARM if it is unexpected, so a malformed bundle can never produce an index the adapter lacks. Because onCreate runs before any lazy init, tryLazyInit already sees the restored tab when it positions the pager. This needs the android.os.Bundle import, which is the only new import. The key is new, so no existing saved state depends on it.

I also add getSelectedTab(). It returns the remembered tab before the pager exists and the live one afterwards. A caller deciding whether to call selectTab, or restoring its own UI, can then ask instead of tracking the listener's history.

The edge cases follow from the design. If selectTab receives the index already shown, it does not touch the pager. ViewPager would not fire onPageSelected for the same item anyway, so no event is reported and initData is not rerun, which is how a tap on the already active header tab behaves. Several calls before init simply overwrite each other, and the last one wins. If the view has been torn down, binding is null and the index is stored. If tryLazyInit runs again for a new view, it picks the index up.

One behaviour needs checking against HomeViewPager. When a non-zero tab is applied during tryLazyInit, the listener still hears nothing, exactly as today for tab 0. The caller that asked for that tab already knows its index. But if home derives other UI from onRankCurrentSelectIndex, it should probably call selectTab after the rank screen is visible, or read getSelectedTab. I keep the current silent first page, because reporting it would also emit an analytics "show" event before the page is really on screen.

Consider a few inputs. A caller runs selectTab(TAB_RICH) before the screen is ever shown. Today there is no such call, and the screen opens on index 0. With the change, selectedTab is 1, tryLazyInit calls setCurrentItem(1, false) and setCurrentTab(1), and no listener call is made. Later the user is on the charm page with a listener set, and the caller runs selectTab(1). The pager moves, and onPageSelected(1) stores 1, calls listener.onRankCurrentSelectIndex(1) and logs logTopGiverRankingShow. Then initData calls richFragment.initData and setCurrentTab(1). selectTab(2) throws before anything changes.

Recreation works the same way. The user is on the rich page and the activity is recreated. Today tryLazyInit forces index 0 regardless of what was saved. With the change, onSaveInstanceState stores 1, onCreate reads 1 back, and the screen reopens on the rich ranking with the header on tab 1.

Tests should pin each of these. A fresh fragment reports TAB_CHARM and opens on page 0. selectTab before init changes the starting page and the header without a listener callback. selectTab after init reports exactly once and logs the matching event. Asking for the current tab reports nothing. Invalid indices throw. A bundle saved with 1 and one holding an out-of-range value restore to 1 and 0 respectively.

Finally, the comments have to stay true. The file header and the listener's documentation now need to describe programmatic selection and its reporting path, and the note on the initial page needs to mention the remembered tab.

@@ -1,13 +1,16 @@
 /*
  * Runs the top-level ranking screen: a ViewPager with two RankSwitchFragment pages, charm at index
  * 0 and rich at index 1, linked to a tab header. tryLazyInit creates both pages, the adapter and
- * the tab titles, and listens for page changes. Selecting a page reports its index to the optional
- * listener, logs an analytics event and calls initData. initData forwards to the
- * RankSwitchFragment now shown and keeps the header tab in step. The adapter re-captures the page
- * fragments as they are instantiated, so initData reaches the instances actually on screen.
+ * the tab titles, opens the remembered tab and listens for page changes. Selecting a page, by the
+ * user or through selectTab, reports its index to the optional listener, logs an analytics event
+ * and calls initData. initData forwards to the RankSwitchFragment now shown and keeps the header
+ * tab in step. The selected tab can be chosen before the pager exists and is kept across
+ * recreation of the fragment. The adapter re-captures the page fragments as they are
+ * instantiated, so initData reaches the instances actually on screen.
  */
 package com.lorvavan.chat.module.rank;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,31 @@
     private RankSwitchFragment richFragment;
 
     private boolean initialized2 = false;
+
+    public static final int TAB_CHARM = 0;
+    public static final int TAB_RICH = 1;
+    private static final String KEY_SELECTED_TAB = "rank_selected_tab";
+
+    /**
+     * Index of the ranking tab that is selected, or that should be shown first once the pager is
+     * built. It follows the pager while the user switches pages and survives recreation.
+     */
+    private int selectedTab = TAB_CHARM;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CHARM);
+            selectedTab = isValidTab(restored) ? restored : TAB_CHARM;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public int getLayoutId() {
@@ -57,15 +85,20 @@
         binding.viewPager.setAdapter(new RankPagerAdapter(getChildFragmentManager()));
         // With only two pages, a limit of 2 keeps both alive while the user switches between them.
         binding.viewPager.setOffscreenPageLimit(2);
-        binding.viewPager.setCurrentItem(0, false);
+        // Starts on the remembered tab: charm unless a tab was asked for earlier or restored.
+        binding.viewPager.setCurrentItem(selectedTab, false);
         tabTitles = Arrays.asList(new String[]{getString(R.string.rank_charming), getString(R.string.rank_rich)});
         // Links the header to the pager and gives it the two titles in the same order as the
         // fragments list.
         binding.headView.bindWithViewPager(binding.viewPager);
         binding.headView.setTabView(tabTitles);
+        // The listener below is attached afterwards, so the first page is neither reported nor
+        // logged; the header is moved to it here instead.
+        binding.headView.setCurrentTab(selectedTab);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                selectedTab = i;
                 // listener is set from outside and may be null. When it is, the index and the
                 // analytics event are not reported, but initData still runs.
                 if (listener == null) {
@@ -99,6 +132,37 @@
         initialized2 = true;
     }
 
+    /**
+     * Shows the ranking tab at the given index, TAB_CHARM or TAB_RICH. Before the pager has been
+     * built the index is remembered and becomes the first page shown. Switching to another page
+     * goes through the page change listener, so the index is reported and initData runs as when
+     * the user swipes; asking for the page already shown does nothing.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            throw new IllegalArgumentException("Unknown rank tab: " + index);
+        }
+        selectedTab = index;
+        if (!initialized2 || binding == null || binding.viewPager == null) {
+            return;
+        }
+        if (binding.viewPager.getCurrentItem() != index) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the index of the selected ranking tab, or of the tab that will be shown first if
+     * the pager has not been built yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index == TAB_CHARM || index == TAB_RICH;
+    }
+
     @Override
     public void initData() {
         if (binding == null) {
@@ -184,13 +248,13 @@
 
     /**
      * Package-private, so an enclosing screen can set it; it receives 0 for the charm tab and 1
-     * for the rich tab.
+     * for the rich tab, both when the user switches pages and when selectTab moves the pager.
      */
     RankSelectListener listener;
 
     /**
-     * Receives the index of the ranking tab the user selects; the pager reports only indices 0 and
-     * 1 through it.
+     * Receives the index of the ranking tab the user or selectTab selects; the pager reports only
+     * indices 0 and 1 through it, and never the first page shown when it is built.
      */
     public interface RankSelectListener {
         void onRankCurrentSelectIndex(int index);
